The VB provider is meant to run on one set of default client settings, but it does not. The auth client, the request client and defaultClientSettings() all share the settings object created when the class loads. The API resolve manager, however, is given a second, freshly created settings object. Anything that configures the settings returned by defaultClientSettings() therefore never reaches API resolution, so resolution can quietly run on different values from auth and requests. All parts of the provider should see one and the same settings instance.

The provider builds three collaborators in its constructor: an AuthClient, an ApiResolveManager and an OverseaRequestClientImpl. Two of them get their settings from the static field sDefaultClientSettings. The AuthClient gets it through createAuthClient, and the request client gets it directly as its second constructor argument. defaultClientSettings() also returns that static field. The resolve manager is the exception. It is built with createClientSettingsDefault(), which returns a new VBClientSettingsDefault on every call. The comment above that line even points out that the resolve manager gets a separate settings instance. So after construction there are two live settings objects: the static one, shared by everything else, and a private one owned by the resolve manager.

That split is the bug. ClientInitSettings is passed around as the one source of client configuration, and defaultClientSettings() is the accessor callers would use to read or adjust it. If the settings type carries any mutable state, which is likely for an init-settings object, a change made through defaultClientSettings() reaches auth and requests but not API resolution. Even without mutation, the class does not promise that two VBClientSettingsDefault instances are interchangeable. Reasoning about which values the resolver uses then means reasoning about a second object that nobody else can reach. No getter here exposes the resolve manager's copy, so nothing can bring it back in line later.

A concrete example makes the difference clear. Call the object the static block creates A. Under the current lines, defaultClientSettings() returns A, the AuthClient holds A, and the request client holds A. The resolve manager holds a second object B, created during the constructor call. Any adjustment a caller makes through defaultClientSettings() lands on A, and B keeps its initial values. With the fix, the constructor hands sDefaultClientSettings to ApiResolveManager as well. Every collaborator then holds A, and an adjustment made through defaultClientSettings() is seen everywhere.

One alternative the code itself suggests is an instance field. The constructor could call createClientSettingsDefault() once and use that result for all three collaborators and for defaultClientSettings(). I am not going that way. createAuthClient is an override of ClientFactory and reads the static field. If the base class probably calls it outside the constructor, or even from its own constructor, an instance field might not be assigned yet. The static field, set in the static initializer before any instance exists, avoids that ordering hazard, and the existing comment in the static block relies on it. Keeping the static field and pointing the resolve manager at it is the smallest change that makes the wiring consistent. It also leaves the constructor's order of assignments untouched.

The other alternative is to keep the separate instance and treat the split as intentional. I cannot find a reason to do that. The same constructor passes the static instance to the request client right after, and the class documentation describes the default settings as created once. The stray call looks like an oversight rather than a design choice.

To make the "created once" promise hold in the code, I am also making sDefaultClientSettings final. It is only ever assigned in the static block. A blank static final assigned there compiles, and it stops any future code in this class from swapping the shared instance for a new one. That would reintroduce exactly this kind of divergence. createClientSettingsDefault() stays public and static with the same behaviour, since other code may call it to obtain a fresh object. It simply stops being used for the resolve manager.

Several comments become false or incomplete. The constructor comment about the resolve manager getting its own instance must go. The class Javadoc should say that the single static instance is what all collaborators and defaultClientSettings() share. The static-block comment should note that the resolve manager and request client rely on that ordering too, not just createAuthClient. I am adding a short note on defaultClientSettings() so a reader knows that changes to the returned object reach every component. That is now true, and it is the contract the fix establishes.

For edge cases, only one VBObjectsProviderImpl is created in practice, stored once in ObjectsProviderImpl. So sharing the static settings across instances changes nothing for the existing caller. The constructor still assigns mAuthClient, then mApiResolveManager, then mRequestClient, so the callback timing described in the constructor comments stays the same. The ApiResolveManager constructor receives an argument of the same declared type as before, so no signature concern arises. Any state a VBClientSettingsDefault gathers during construction is now gathered once instead of twice.

A test should build the provider and assert that defaultClientSettings() returns the same reference that the resolve manager was given. It should also check that this reference is the same across getAuthClient(), getResolveManager() and the request client wherever their settings can be inspected. A second check should confirm that createClientSettingsDefault() still returns a fresh object that is not the shared one, so that callers relying on a new instance are unaffected.

@@ -13,12 +13,15 @@
 /**
  * Objects provider and client factory for VB. It owns one auth client, one API resolve manager and
  * one OverseaRequestClientImpl, all built in the constructor. Default settings are created once in
- * a static field when the class loads. The request client receives this factory, so it reaches
- * auth and resolve through the getters here.
+ * a static field when the class loads, and that single instance is the only settings object given
+ * to the auth client, the resolve manager and the request client, and the one returned from
+ * defaultClientSettings. The request client receives this factory, so it reaches auth and resolve
+ * through the getters here.
  */
 class VBObjectsProviderImpl extends ClientFactory implements ObjectsProvider {
 
-    private static ClientInitSettings sDefaultClientSettings;
+    // Shared by every collaborator of this provider; never replaced after class loading.
+    private static final ClientInitSettings sDefaultClientSettings;
     private final AuthClient mAuthClient;
     private final OverseaRequestClientImpl mRequestClient;
     private final ApiResolveManager mApiResolveManager;
@@ -39,16 +42,17 @@
     }
 
     static {
-        // This runs before any constructor, so createAuthClient in the constructor sees non-null
-        // settings.
+        // This runs before any constructor, so createAuthClient, the resolve manager and the
+        // request client built in the constructor all see these same non-null settings.
         sDefaultClientSettings = createClientSettingsDefault();
     }
 
 
     public VBObjectsProviderImpl() {
         mAuthClient = createAuthClient();
-        // The resolve manager gets a separate settings instance, not the static one.
-        mApiResolveManager = new ApiResolveManager(createClientSettingsDefault(), this);
+        // The resolve manager shares the static settings with auth and requests, so anything
+        // configured through defaultClientSettings also applies to API resolution.
+        mApiResolveManager = new ApiResolveManager(sDefaultClientSettings, this);
         // Auth client and resolve manager are assigned before this is handed over, so callbacks
         // made during this constructor find them. getOverseaRequestClient would still return null
         // at that point.
@@ -62,6 +66,7 @@
 
     @Override
     public ClientInitSettings defaultClientSettings() {
+        // Same instance held by the auth client, the resolve manager and the request client.
         return sDefaultClientSettings;
     }
 
